PlayImageView spells out the same small steps several times. Binding an account, binding a WeiBo and resetting the download each stop the slideshow and allow downloads again in their own lines. The slideshow timer and the progress sender each fill and send a handler message by hand, and the timer's stepping logic sits deep inside an anonymous task. A later change to any of these steps is easy to apply in one place and miss in another. Please have each shared step written once and make the slideshow code readable, with no change to album order, messages, timing or public methods.

I start with startSlideshow, because it is the hardest part to read. The condition on slideTimer and slideDelay wraps everything, then come the anonymous TimerTask, its run method, a try block, a check on the albums and finally the comparison that moves currentAlbumIndex. The rule that matters, which album comes next, sits at the deepest level, and the branch that handles an account without albums comes last, far from the test it belongs to.

The second awkward spot is the message code. The timer obtains a Message, sets what and arg1 and sends it. sendProgress does the same four things with a different what and a truncated progress value. The two also treat a vanished handler differently: sendProgress checks handler again just before sending, while the timer checks it once at the top and leaves the rest to the catch block that swallows every exception.

The third repetition is the return to a stopped, downloadable state. bindWeiBo sets canDownload to true and then calls stopSlideshow, resetDownload does the same two things in the opposite order, and bindAccount puts the assignment of account between them. The differing order suggests a meaning that I do not find: one step deals with the slideshow and the other only sets a boolean. A reader still has to work that out three times.

For that pair I want one private method, resetPlayback, called from all three places. The tempting shortcut is to have bindAccount and bindWeiBo call resetDownload, which already has exactly this body. I decide against it because resetDownload is public and takes an image argument that the other two do not have, and a subclass overriding it would suddenly be called on every bind. A private method carries no such surprise, and stopSlideshow is still called exactly once on each path.

In bindAccount the flag is now set just before account is assigned instead of just after. Neither assignment reads the other, so once the method has run the state is the same. The two drawable calls still follow, in the same order and after the new account is in place. In bindWeiBo, onWeiBoBound still runs after both steps.

For the messages I add sendToHandler, which takes the what value and an integer for arg1. It copies handler into a local variable, returns if that is null, and otherwise obtains, fills and sends the message through that copy. Reading the field once matters because the timer task runs on the Timer's own thread, so the field can become null between two reads. With the copy, the null test and the two calls on the handler all concern the same object.

Both callers keep their own early test of handler, and that is deliberate. In the timer it has to come before the index moves, so that a run after destroy leaves currentAlbumIndex alone and logs nothing. In sendProgress it keeps the progress line out of the log when there is nobody to send to. Relying only on the test inside sendToHandler would be shorter, but it would change both of those details.

There is one very narrow difference. If handler becomes null after the timer's early test, the present code fails on obtainMessage and the catch block hides it; the new code writes its log line and returns quietly from sendToHandler. No message goes out in either case, and the index has already moved in both. In sendProgress the same window could raise a NullPointerException today, and afterwards it simply sends nothing. I am content with that, since it is the outcome the existing checks are plainly after.

The stepping logic moves to showNextAlbum, and the TimerTask only calls it inside the same try and catch. I keep the catch where it is because an exception escaping a TimerTask ends its Timer. A null account, for instance, still raises an exception when albums is read, is still swallowed, and still leaves the index untouched. The schedule also stays as it is, with an immediate first run and a period of 5 * 1000 milliseconds.

Inside showNextAlbum I take the album count once and treat a null list as a count of zero, which is how the present condition treats it. That case comes first, sets the index to -1 and returns. The rest then reads straight down: choose the next index, log it, send it. In startSlideshow itself I turn the condition around, so it returns when a timer exists or slideDelay is zero or less, the exact opposite of the present test.

For the wrap it is tempting to write the next index as currentAlbumIndex plus one, modulo the count. That is not equivalent. Suppose the index stands at 4 and the account now has 3 albums. The present comparison finds 4 >= 2 and goes to 0, whereas the modulo form would give 5 % 3, which is 2. I therefore keep the comparison and write it as a single conditional assignment: 4 < 2 is false, so the result is 0, as today.

Ordinary values agree as well. With 3 albums and the index at 1, the present code sees that 1 >= 2 is false and adds one, and the new form sees that 1 < 2 is true and also gives 2; the next run gives 0 in both. After an empty run the index is -1, and with a single album the new test -1 < 0 holds, so album 0 comes next just as it does now. For progress, 42.7 is still sent as 42 and logged as downprogress42=42.7.

getAlbumImage gets the same small treatment, since it asks for the album count separately for the empty check, the limit of three and the remainder. One local value serves all of them. Index 7 with 5 albums still gives 2 when the random branch does not apply, and network type 0 with more than three albums still picks among the first three. I leave its handling of a null list alone: it throws there today and continues to do so. PlayImageHandler passes the arg1 of a MSG_SHOW_IMAGE message to this method, so arg1 has to keep carrying the album index, and it does.

A test should pin down the sequence rather than the structure. With 3 albums and a starting index of 0, successive runs should send 1, 2, 0 with MSG_SHOW_IMAGE; with an empty list nothing should be sent, and the first run after albums appear should send 0. The shrinking list deserves its own case, because it guards against a later switch to modulo. Beyond that, each of the two bind methods and resetDownload should leave isCanDownload true after setCanDownload(false), and a run with a null handler should send nothing.

@@ -52,13 +52,14 @@
         // Requires account to be set. With network type 0 and more than three albums, the index is
         // ignored and one of the first three is picked at random; otherwise it wraps, so 7 with 5
         // albums gives 2.
-        if (account.albums.size() == 0) {
+        int count = account.albums.size();
+        if (count == 0) {
             return null;
         }
-        if (NetworkUtils.networkType == 0 && account.albums.size() > 3) {
+        if (NetworkUtils.networkType == 0 && count > 3) {
             index = new Random().nextInt(3);
         } else {
-            index = index % account.albums.size();
+            index = index % count;
         }
         return account.albums.get(index).image;
     }
@@ -88,8 +89,7 @@
     }
 
     public void bindWeiBo(WeiBo weiBo) {
-        canDownload = true;
-        stopSlideshow();
+        resetPlayback();
         onWeiBoBound(weiBo);
     }
 
@@ -104,41 +104,40 @@
     final void startSlideshow() {
         // Only one timer runs at a time, and it starts only when slideDelay is positive; the first
         // run is immediate and the period is fixed at 5 s.
-        if (slideTimer == null && slideDelay > 0) {
-            slideTimer = new Timer();
-            slideTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    try {
-                        // After destroy the handler is null, so later runs do nothing.
-                        if (handler == null) {
-                            return;
-                        }
-                        if (account.albums != null && account.albums.size() != 0) {
-
-                            // Wraps at the last album: with 3 albums the index goes 0, 1, 2, 0.
-                            if (currentAlbumIndex >= account.albums.size() - 1) {
-                                currentAlbumIndex = 0;
-                            } else {
-                                currentAlbumIndex += 1;
-                            }
-                            Message message = handler.obtainMessage();
-                            Logger.b(TAG, "readFile:" + currentAlbumIndex + "; this: " + PlayImageView.this);
-                            message.what = MSG_SHOW_IMAGE;
-                            message.arg1 = currentAlbumIndex;
-                            handler.sendMessage(message);
-                        } else {
-                            // Resetting to -1 makes the next run that finds albums start again
-                            // from album 0.
-                            currentAlbumIndex = -1;
-                        }
-                    } catch (Exception e) {
-
-                    }
+        if (slideTimer != null || slideDelay <= 0) {
+            return;
+        }
+        slideTimer = new Timer();
+        slideTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                try {
+                    showNextAlbum();
+                } catch (Exception e) {
+
                 }
-            }, 0, 5 * 1000);
-        }
+            }
+        }, 0, 5 * 1000);
+    }
+
+    private void showNextAlbum() {
+        // After destroy the handler is null, so later runs do nothing.
+        if (handler == null) {
+            return;
+        }
+        int count = account.albums == null ? 0 : account.albums.size();
+        if (count == 0) {
+            // Resetting to -1 makes the next run that finds albums start again
+            // from album 0.
+            currentAlbumIndex = -1;
+            return;
+        }
+        // Wraps at the last album: with 3 albums the index goes 0, 1, 2, 0. An index beyond the
+        // last album also goes back to 0.
+        currentAlbumIndex = currentAlbumIndex < count - 1 ? currentAlbumIndex + 1 : 0;
+        Logger.b(TAG, "readFile:" + currentAlbumIndex + "; this: " + this);
+        sendToHandler(MSG_SHOW_IMAGE, currentAlbumIndex);
     }
 
     public void destroy() {
@@ -156,6 +155,10 @@
     }
 
     public void resetDownload(String image) {
+        resetPlayback();
+    }
+
+    private void resetPlayback() {
         stopSlideshow();
         canDownload = true;
     }
@@ -165,14 +168,22 @@
         if (handler == null) {
             return;
         }
-        Message msg = handler.obtainMessage();
-        msg.what = msgType;
-        // The progress is truncated into arg1, so 42.7 is sent as 42.
-        msg.arg1 = (int) progress;
-        Logger.a(TAG, "downprogress" + msg.arg1 + "=" + progress);
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        // The progress is truncated, so 42.7 is sent as 42.
+        int truncated = (int) progress;
+        Logger.a(TAG, "downprogress" + truncated + "=" + progress);
+        sendToHandler(msgType, truncated);
+    }
+
+    private void sendToHandler(int what, int value) {
+        // The field is read once, so it cannot become null between the check and the send.
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        Message message = target.obtainMessage();
+        message.what = what;
+        message.arg1 = value;
+        target.sendMessage(message);
     }
 
     public PlayImageView(Context context, AttributeSet attrs) {
@@ -180,9 +191,8 @@
     }
 
     public void bindAccount(Account account) {
-        stopSlideshow();
+        resetPlayback();
         this.account = account;
-        this.canDownload = true;
         // Both drawables are cleared so nothing from the previous account stays visible.
         setBackgroundDrawable(null);
         setImageBitmap(null);
